The launch screenshots prove very little today. The only check is that the written PNG is not empty, which holds even for a screen of one flat colour, so an app that draws nothing on its first screen still passes. The game test waits a fixed 200 ms for the title view to draw, so a slower first frame is silently saved as a blank image. The run also fails outright on a fresh checkout when the output directory does not exist yet. The screenshot tests should catch blank screens and not depend on that timing or on the directory being there.

Right now `save` idles the main looper and draws the decor view onto a bitmap the size of the window. For the game it first draws the surface bitmap underneath. It then writes the PNG under `target` and asserts only `file.length() > 0`. A PNG of a uniformly white or transparent bitmap is still a valid, non-empty file, so that assertion can only fail if compression or writing breaks. It says nothing about whether the app drew anything.

Take `messenger` as an example. If `LoginActivity` inflated an empty layout, the decor view would paint its window background and nothing more. The picture would be one colour, the PNG would have a few hundred bytes, and the test would pass. I want that case to fail. So after `window.draw(canvas)` I check that the picture holds more than one colour. A real first screen has text, fields or a title over its background, so it can never be uniform. A blank one always is.

For that I add a `uniform` helper. It reads all pixels with `getPixels` and compares each one to the first. An empty array would make it return true without touching `pixels[0]`, but `createBitmap` already rejects a zero size, so that case does not arise. I do not check for a minimum number of distinct colours or compare against a reference image. That would tie the test to exact rendering in Robolectric's native graphics and break on any font or layout tweak. "Not uniform" is the weakest check that still catches a blank screen.

The game path has a second gap. `game` starts the view's surface callbacks, sleeps 200 ms, calls `surfaceDestroyed` and saves whatever sits in the holder's bitmap. If the drawing thread has not produced its first frame in 200 ms, the saved surface is whatever the holder started with. For the window that means the test passes on an empty surface. Once the uniform check exists, the test would instead fail for timing reasons, with no hint of why. Neither outcome is right.

I keep the 200 ms sleep as a minimum, so a view that draws quickly is captured in the same state as today. After it I poll for up to another 1800 ms until the holder's bitmap differs from a snapshot taken before any callback ran. That snapshot is taken right after the holder is built and before `surfaceChanged`, so nothing can have drawn on it yet. I copy it with `surface.bitmap.getConfig()` rather than forcing ARGB_8888. `Bitmap.sameAs` also compares configs, so a mismatch would make any bitmap look "changed" at once and defeat the wait.

The polling helper, `changes`, loops on `sameAs` with 10 ms sleeps and returns false at the deadline. I call `surfaceDestroyed` before asserting on the result, so the drawing thread is stopped even when the assertion fails. The message "StartView drew nothing on its surface" then points at the real cause rather than at a blank composite.

One thing stays imperfect: polling may catch a frame that is only partly drawn. The 200 ms floor makes that no more likely than today for a fast view.

Here is a slow case. Suppose the title view needs 500 ms for its first frame. Under the present lines the surface is destroyed at 200 ms and the saved picture is the untouched holder under a background-less window. The test passes. Under the new lines the poll sees the bitmap change at about 500 ms. Then the surface is destroyed and the real title frame is saved. If the view never draws, the poll gives up after 2 s in total and the test fails with that message.

The output directory is the last gap. The current comment admits that `FileOutputStream` throws `FileNotFoundException` when `target` is missing. That happens when the tests are run outside the build tool, or after a clean that removes the directory. I make the directory when it is absent and assert that it exists afterwards with a clear message. The comment that described the old requirement is now false, so it has to be rewritten. The file header says `save` "checks that the file is not empty", which also needs mending to mention the blank-screen check. File names, the `target` location and the PNG format stay as they are, so anything that collects these images still finds them.

@@ -1,8 +1,9 @@
 /*
  * Renders each app's first screen with Robolectric's native graphics and writes it as a PNG. save
  * runs pending main-looper work, draws the window's decor view onto a bitmap of the window's size
- * (over a given surface bitmap, if any) and checks that the file is not empty. The game test hands
- * StartView a bitmap-backed holder and drives its surface callbacks by hand.
+ * (over a given surface bitmap, if any), checks that the picture is not a single colour and that
+ * the file is not empty. The game test hands StartView a bitmap-backed holder, drives its surface
+ * callbacks by hand and waits until something is drawn on it.
  */
 package com.cyderel;
 
@@ -43,13 +44,47 @@
             activity.getWindow().setBackgroundDrawable(null);
         }
         window.draw(canvas);
-        // The target directory must already exist, or FileOutputStream throws
+        // A screen of one colour means nothing was drawn over the background, which a non-empty
+        // file would not reveal.
+        assertTrue(program + " drew a blank screen", !uniform(picture));
+        // The target directory is made if missing, so a clean checkout does not fail with
         // FileNotFoundException.
-        File file = new File("target", program + ".png");
+        File directory = new File("target");
+        assertTrue("cannot make " + directory, directory.isDirectory() || directory.mkdirs());
+        File file = new File(directory, program + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         assertTrue(file.length() > 0);
+    }
+
+    /** Whether every pixel of the bitmap has the same colour, as on a screen nothing was drawn on. */
+    private static boolean uniform(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Waits up to timeout milliseconds for the bitmap to differ from blank, polling every 10 ms,
+     * and says whether it did.
+     */
+    private static boolean changes(Bitmap bitmap, Bitmap blank, long timeout) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeout;
+        while (bitmap.sameAs(blank)) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(10);
+        }
+        return true;
     }
 
     @Test
@@ -59,6 +94,8 @@
         // bitmap, under the window, as a device composes it.
         View window = start.getWindow().getDecorView();
         GameTest.BitmapHolder surface = new GameTest.BitmapHolder(window.getWidth(), window.getHeight());
+        // What the holder shows before any callback runs, to tell when the view has drawn on it.
+        Bitmap blank = surface.bitmap.copy(surface.bitmap.getConfig(), false);
         Field holder = StartView.class.getDeclaredField("holder");
         holder.setAccessible(true);
         // Reflection replaces the private holder field, so StartView draws into the bitmap rather
@@ -66,10 +103,12 @@
         holder.set(start.sv, surface);
         start.sv.surfaceChanged(surface, 0, window.getWidth(), window.getHeight());
         start.sv.surfaceCreated(surface);
-        // Gives the view 200 ms to draw on the holder before surfaceDestroyed; only what is drawn
-        // by then gets saved.
+        // Gives the view at least 200 ms to draw on the holder, and up to 2 s in all if nothing
+        // has appeared on it by then; only what is drawn before surfaceDestroyed gets saved.
         Thread.sleep(200);
+        boolean drawn = changes(surface.bitmap, blank, 1800);
         start.sv.surfaceDestroyed(surface);
+        assertTrue("StartView drew nothing on its surface", drawn);
         // An immutable copy is saved, a snapshot taken after the surface was destroyed.
         save(start, "game", surface.bitmap.copy(Bitmap.Config.ARGB_8888, false));
     }
